Skinning calls in the base activity fail badly when they are misused. If the layout inflater already has a factory when `onCreate` runs, the user sees only the inflater's generic "already set" complaint. Nothing says that skinning could not be installed, or for which activity.

The `dynamicAddView` and `dynamicAddFontView` methods have the same weakness. A call made before `onCreate`, or with a null view, a null attribute list, an empty attribute name, or a resource id that does not exist, fails with a bare null pointer or fails later inside the skin library.

Each of these mistakes should fail at the call site, with a message that names the cause.

This base activity installs the skin library's inflater factory in `onCreate` through `LayoutInflaterCompat.setFactory2`, before `super.onCreate`. The existing comment explains the ordering: a `LayoutInflater` accepts a factory only once. The consequence of that rule is not handled. If anything sets a factory on the same inflater before this line, the platform throws an `IllegalStateException` whose message says only that a factory has already been set. That message does not name the activity. It also does not say that skinning is now impossible, or that the fix is to remove the earlier factory. `BaseActivity` extends this class and calls `super.onCreate` first, so the ordering inside this class holds. A subclass or a helper that reaches `getLayoutInflater()` earlier would still hit this, and the current message does not point back to the real cause.

I keep this exception and make it more useful. I wrap the `setFactory2` call in a try/catch for `IllegalStateException` and rethrow a new `IllegalStateException`. The new message carries `getClass().getName()`, says the skin inflater factory could not be installed because the inflater already has one, and says not to install another factory before `BaseSkinActivity.onCreate`. The original exception goes in as the cause, so the platform's own text and stack stay available. The exception type does not change, so anything that relied on an `IllegalStateException` escaping still gets one. Swallowing the failure would be wrong here. An activity whose factory was never installed would come up without skin support and fail much later in `onThemeUpdate`, far from the cause. I extend the comment above the call to say why the catch is there.

The second weakness is in the public methods that let code hand views to the skin system by hand. The `List` overload of `dynamicAddView` goes straight to `mSkinInflaterFactory.a(this, view, pDeclaredAttrs)`, and the overload with an attribute name and resource id goes straight to `mSkinInflaterFactory.a(this, view, pAttrName, pAttrValueResId)`. Neither checks anything. `mSkinInflaterFactory` is assigned only in `onCreate`, so a call before that throws a plain `NullPointerException` on a field the caller has never heard of. A null view, a null list, an empty attribute name or a bad resource id is passed into the library unchanged. Any failure then probably shows up inside library code, possibly only at the next theme update, when the caller is no longer on the stack.

I add one private check that both overloads call first. If `mSkinInflaterFactory` is null, it throws an `IllegalStateException` that names the concrete activity class and says `dynamicAddView` ran before `onCreate`. If the view is null, it throws an `IllegalArgumentException` saying the view must not be null. After that, each overload checks its own parameters. The list overload rejects a null `pDeclaredAttrs` and names the view's class in the message. I do not reject an empty list, because registering no attributes is probably harmless and a caller may build the list conditionally. The resource overload rejects an empty or null `pAttrName` through `TextUtils.isEmpty`.

The resource id check matters most. A typo, a field that was never set, or a literal 0 is an easy mistake in code that builds views by hand. I resolve the id with `getResources().getResourceName(pAttrValueResId)` and catch `Resources.NotFoundException`. I rethrow it as an `IllegalArgumentException` whose message gives the id in hex, the attribute name and the view class, with the original exception as the cause. The ids passed here are ordinary application resource ids, and the skin library probably maps them by name to the skin package. So an id that the application's own resources cannot resolve is wrong for the caller whatever skin is active. Callers that pass valid ids see no difference apart from one resource lookup per call, and they reach the factory exactly as before.

`dynamicAddFontView` uses the factory class's static method, so it does not depend on `onCreate` having run. I leave out the factory check there. It still passes a possibly null `TextView` into the library, so it gets the same `IllegalArgumentException` for a null view, with its own method name in the message.

I considered making these methods quietly ignore bad input, for example returning early when the factory is null. The code points the other way. These calls are how a screen opts a view into theme changes. If they are silently skipped, that view simply stops changing with the theme, and nobody can see why. Failing loudly at the call site is more honest. The exception types follow the usual Java convention: `IllegalStateException` when the activity is not ready, and `IllegalArgumentException` when the caller's input is wrong.

I also considered putting the checks inside the library factory, but only this class is in scope. This class also knows the one fact the library cannot know: that a null factory here means `onCreate` has not run yet. The checks belong at the activity's public surface.

Two new imports are needed, `android.content.res.Resources` for the nested `NotFoundException` and `android.text.TextUtils`. Both are part of the platform the file already builds against. I add Javadoc `@throws` lines on both `dynamicAddView` overloads and on `dynamicAddFontView` so callers can see the new contract. The existing description of the `List` overload stays accurate and I keep it.

Two cases show the difference. First, `dynamicAddView(textView, "background", 0)` on a created activity, where `textView` is a `TextView`. Today the zero id goes straight to `mSkinInflaterFactory.a(...)`, and what happens next depends on the library, probably a failed lookup later or no effect at all. With the change, `getResourceName(0)` throws `NotFoundException`, and the caller immediately gets an `IllegalArgumentException` reading "dynamicAddView: resource id 0x0 for attribute 'background' on android.widget.TextView does not exist". Second, a subclass that sets its own factory on `getLayoutInflater()` before calling `super.onCreate`. Today the platform's `IllegalStateException` comes out with the platform's wording. With the change, the message starts with the subclass's fully qualified name, explains that the skin factory could not be installed, and keeps the platform exception as its cause.

Some edge cases are deliberately left alone. Nothing nulls `mSkinInflaterFactory` in `onDestroy`, so a call after destruction still reaches the factory as it does today. Treating that as an error would be a different, lifecycle-guard kind of change. `getInflaterFactory` still returns null before `onCreate`, because callers may already test for that. `onThemeUpdate`, `changeStatusColor` and the swipe-back handling are unchanged.

Tests should pin down each new failure. A resource id of 0 should produce `IllegalArgumentException` with the hex id and attribute name in the message, and a valid layout or drawable id should reach the factory with no exception. An empty attribute name, a null list, and a null view given to each of the three methods should each produce `IllegalArgumentException`. Calling `dynamicAddView` on an instance whose `onCreate` has not run should produce `IllegalStateException` naming the class, while `dynamicAddFontView` in the same state should not complain about the factory. Setting a factory on the inflater before `onCreate` should produce an `IllegalStateException` whose cause is the platform's exception.

@@ -9,10 +9,12 @@
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,17 @@
         // inflaterFactory 理论上：每个Activity都需要有一个LayoutInflaterFactory
         mSkinInflaterFactory = new solid.ren.skinlibrary.b.a_2(this);
         // This must come before super.onCreate, because a LayoutInflater accepts a factory only
-        // once and AppCompat's onCreate would otherwise install its own.
-        LayoutInflaterCompat.setFactory2(getLayoutInflater(), mSkinInflaterFactory);
+        // once and AppCompat's onCreate would otherwise install its own. If some other factory got
+        // there first, the inflater's own message does not say that skinning failed or where, so
+        // it is rethrown with the activity named and the original kept as the cause.
+        try {
+            LayoutInflaterCompat.setFactory2(getLayoutInflater(), mSkinInflaterFactory);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not install the skin inflater factory because its LayoutInflater"
+                    + " already has a factory; do not install another factory before"
+                    + " BaseSkinActivity.onCreate runs", e);
+        }
         super.onCreate(savedInstanceState);
         // The status colour is applied right after creation and again on each theme update.
         changeStatusColor();
@@ -78,6 +89,20 @@
 
     public solid.ren.skinlibrary.b.a_2 getInflaterFactory() {
         return mSkinInflaterFactory;
+    }
+
+    /**
+     * Checks what both dynamicAddView overloads need before handing a view to the factory: the
+     * factory only exists once onCreate has run, and a null view can never be skinned.
+     */
+    private void checkDynamicView(View view) {
+        if (mSkinInflaterFactory == null) {
+            throw new IllegalStateException("dynamicAddView was called on " + getClass().getName()
+                    + " before onCreate; the skin inflater factory does not exist yet");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("dynamicAddView: view must not be null");
+        }
     }
 
     /**
@@ -101,19 +126,51 @@
     /**
      * For views created in code instead of inflated; they are handed to this activity's factory
      * together with their declared attributes.
+     *
+     * @throws IllegalStateException    if called before onCreate
+     * @throws IllegalArgumentException if view or pDeclaredAttrs is null
      */
     public void dynamicAddView(View view, List<solid.ren.skinlibrary.a.a.b_2> pDeclaredAttrs) {
+        checkDynamicView(view);
+        if (pDeclaredAttrs == null) {
+            throw new IllegalArgumentException("dynamicAddView: the declared skin attribute list for "
+                    + view.getClass().getName() + " is null");
+        }
         mSkinInflaterFactory.a(this, view, pDeclaredAttrs);
     }
 
+    /**
+     * @throws IllegalStateException    if called before onCreate
+     * @throws IllegalArgumentException if view is null, pAttrName is empty or pAttrValueResId
+     *                                  does not name a resource of this application
+     */
     public void dynamicAddView(View view, String pAttrName, int pAttrValueResId) {
+        checkDynamicView(view);
+        if (TextUtils.isEmpty(pAttrName)) {
+            throw new IllegalArgumentException("dynamicAddView: no skin attribute name given for "
+                    + view.getClass().getName());
+        }
+        try {
+            // Resolving the id here reports a bad id at the call site instead of leaving it to
+            // fail later, when the skin is applied to the view.
+            getResources().getResourceName(pAttrValueResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("dynamicAddView: resource id 0x"
+                    + Integer.toHexString(pAttrValueResId) + " for attribute '" + pAttrName
+                    + "' on " + view.getClass().getName() + " does not exist", e);
+        }
         mSkinInflaterFactory.a(this, view, pAttrName, pAttrValueResId);
     }
 
     /**
      * Uses the factory class's static method, not this activity's instance.
+     *
+     * @throws IllegalArgumentException if pTextView is null
      */
     public void dynamicAddFontView(TextView pTextView) {
+        if (pTextView == null) {
+            throw new IllegalArgumentException("dynamicAddFontView: text view must not be null");
+        }
         solid.ren.skinlibrary.b.a_2.a(this, pTextView);
     }
 
